When saving the pending changes of C770I16F fails, the exception thrown by persist only wraps the original error. Nothing says whether a delete, an update, an insert or the clearing of the subject data was running, or which record was being handled, so with many pending records the culprit is hard to find. The failure should state the operation and the ANNOII and ORSEII of the record involved, and still include the original error text. A failure while clearing subject data should also be printed once, not twice. Callers must still get a RuntimeException with the original error as its cause.

The save runs through three loops, over the deleted, the modified and the inserted records, and all of them share one handler at the end. That handler prints the exception and throws new RuntimeException(x). The message of such a wrapper is just the text of its cause, so whoever receives it learns what went wrong in JDBC or in a cast but not where. The stack trace gives a line number, which separates the loops for someone with the source at hand, yet it can never tell one record from another inside the same loop.

The second weakness sits in the nested step that clears the subject data. Its own handler prints the SQLException and rethrows it, and the outer handler then prints the same exception again. The console shows two traces for one failure, which reads like two separate problems, and neither copy says that it was the clearing that failed or for which row.

What I need is small: at the moment of failure the outer handler has to know the current operation and the current record. Two local variables declared next to ps are enough. One holds the operation, and the other holds the key text of the record in hand. Each loop sets the operation before its statement is prepared, because preparing can fail too, and takes the key as its first act on every record.

A stale key would be worse than none. If the deletes succeed and preparing the update statement then fails, the last deleted record has nothing to do with it. So the update and insert steps put the key back to null before preparing, and the message simply leaves the record out when there is no key. For the delete step the variable is still null from its declaration, so no reset is needed there.

I considered wrapping each loop in its own try block with its own message. That would triple the handling and leave several nested wrappers around the real cause, where callers have a single one today. Keeping the one outer handler preserves the shape of the exception: a RuntimeException whose direct cause is the original error. The nested handler for the clearing stays, but its only job becomes naming the operation before the exception travels on. Printing is left to the outer handler, which does it once. The next record cannot inherit that label, because a failure there ends the whole save.

Take a pending delete whose ANNOII holds the text "2012" instead of a BigDecimal, with ORSEII "7". The cast in the binding throws a ClassCastException. Today the wrapper's message starts with java.lang.ClassCastException and carries nothing about the row. With the new lines it starts with "Errore durante la cancellazione del record ANNOII=2012, ORSEII=7: " and then continues with that same exception text.

Now take a modified record with ANNOII 2012 and ORSEII "7" whose main update works but whose clearing statement is refused with an SQLException. Today the trace is printed by the nested handler and again by the outer one. Afterwards it is printed once, under "Errore durante l'azzeramento dei soggetti del record ANNOII=2012, ORSEII=7: ", with the SQLException as the cause. A runtime exception raised in that nested step would not pass through the SQLException handler and would be reported as part of the update. I accept that, since the record named is still the right one.

The key text is built inside the try, at the top of each loop, and not in the handler. If reading a key column ever fails, that error is then handled like any other and does not replace an earlier one while the message is being composed. The helper puts both values into Object variables without casting, so a null or wrongly typed key shows up in the text as it is. That matters, because a bad key is itself one of the likely reasons for the failure.

The view calls persist directly, and the signature and exception type it depends on do not change. What a caller can notice is the message, which gains a prefix while keeping the former text at its end, so a dialog that shows getMessage loses nothing. Code that compares the whole message for equality would be affected; that is probably not done anywhere, but it deserves a quick check. The printed trace now begins with the wrapper and shows the original under its cause. I write the message in Italian to match the existing comments on these operations.

A test should make a statement fail in each of the four operations and pin down the operation named, the two key values, the original error text and the identity of the cause. It should also cover a failure while preparing the update after successful deletes, where no record may be named. Last, it should check that a failed clearing produces exactly one printed trace.

@@ -271,13 +271,22 @@
 			return;	//	Nessuna modifica da salvare
 
 		PreparedStatement ps = null;
+
+		// Operazione in corso e chiave del record in lavorazione, riportate nel messaggio di
+		// errore. The key is null while no record of the current step has been reached, for
+		// example when preparing the statement itself fails.
+		String operation = "il salvataggio";
+		String recordKey = null;
 		try {
 			// Cancellazione
 			if (!deleted.isEmpty()) {
+				operation = "la cancellazione";
 				ps = StatementFactory.newPreparedStatement(deleteQuery);
 				// ANNOII is bound as a BigDecimal and ORSEII as a String, the same key types the
 				// update and insert use; a key of another type fails the cast and ends the save.
 				for (SimpleRecord item : deleted) {
+					recordKey = describeKey(item);
+
 					// Assegnazione dei valori per i parametri (where clause)
 					ps.setBigDecimal(1, (BigDecimal) item
 							.get("C770I16F.ANNOII"));
@@ -299,8 +308,11 @@
 				// Parameters follow updateQuery exactly: the 42 SET columns from INTEII to ERPIII,
 				// then ANNOII as parameter 43 and ORSEII as 44. Adding or moving a column means
 				// changing the SQL text and these bindings together.
+				operation = "l'aggiornamento";
+				recordKey = null;
 				ps = StatementFactory.newPreparedStatement(updateQuery);
 				for (SimpleRecord item : modified) {
+					recordKey = describeKey(item);
 
 					// The index restarts at 1 for each record because ps is reused across the loop
 					// and every binding of the previous record is overwritten.
@@ -430,9 +442,9 @@
 							stI.executeUpdate();
 						
 						} catch (SQLException e) {
-							e.printStackTrace();
-							// The rethrown SQLException reaches the outer handler, which prints it
-							// a second time and wraps it in a RuntimeException.
+							// Only the operation is made precise here; the outer handler prints
+							// the exception and wraps it in a RuntimeException.
+							operation = "l'azzeramento dei soggetti";
 							throw e;
 						}finally{
 							StatementFactory.close(stI);
@@ -452,8 +464,11 @@
 				// Bindings follow the insertQuery column list, where ANNOII comes first and ORSEII
 				// sixth; unlike the update, the insert writes no PRDIII, PRTEII or TIPIII and
 				// never clears subject columns.
+				operation = "l'inserimento";
+				recordKey = null;
 				ps = StatementFactory.newPreparedStatement(insertQuery);
 				for (SimpleRecord item : inserted) {
+					recordKey = describeKey(item);
 
 					int i = 1;
 
@@ -548,14 +563,33 @@
 			}
 
 		} catch (Exception x) {
-			x.printStackTrace();
 			// Checked JDBC errors and runtime errors such as failed casts all leave as a
-			// RuntimeException that carries the original as its cause.
-			throw new RuntimeException(x);
+			// RuntimeException that carries the original as its cause. Its message names the
+			// operation and, when one was reached, the record, and ends with the original text.
+			StringBuilder message = new StringBuilder("Errore durante ");
+			message.append(operation);
+			if (recordKey != null)
+				message.append(" del record ").append(recordKey);
+			message.append(": ").append(x.toString());
+
+			RuntimeException failure = new RuntimeException(message.toString(), x);
+			failure.printStackTrace();
+			throw failure;
 		} finally {
 			StatementFactory.close(ps);
 		}
 
+	}
+
+	/**
+	 * Descrive la chiave di un record per i messaggi di errore. The values are not cast, so a
+	 * null key or one of an unexpected type appears in the text as it is.
+	 */
+	private static String describeKey(SimpleRecord item) {
+		Object annoii = item.get("C770I16F.ANNOII");
+		Object orseii = item.get("C770I16F.ORSEII");
+
+		return "ANNOII=" + annoii + ", ORSEII=" + orseii;
 	}
 
 	////////// /	GESTIONE MODIFICHE AL DATASET \\\\\\\\\\\\
